The registration screen sends the phone number to the server without checking it. Tapping the "get code" button with an empty or half-typed number still fires the verification code request. Numbers typed with spaces or hyphens go out exactly as typed. The phone number passed in from the previous screen is only appended to the label. When that value is missing, the label ends in the word "null", and the user has to type the number again anyway.

The phone number should be cleaned of spaces and hyphens and checked as an eleven-digit mobile number starting with 1. That check should run before both the code request and registration, with a clear toast when it fails. The number from the launching screen should pre-fill the phone field, and the label should no longer show "null" when that number is absent.

Today the activity reads the phone field in two places, and neither checks its format. In the `R.id.regCheckComlement` branch the only phone check is `phone == null || phone.equals("")`, which runs last after the login name, nickname and password checks. In the `R.id.logCheckTime` branch there is no check at all. The value goes straight into `"uid=" + ToastUtil.urlEncode(phone)`, is encrypted with type 102 and is queued.

So an empty field, "12345" or "138 1234 5678" all become a code request. Whatever `urlEncode` makes of those probably reaches the server unchanged. Requesting a code is exactly the moment a user is most likely to have typed only part of the number, so this branch needs the check most.

The onCreate label has a second gap. `phoneText.setText(ToastUtil.getTextViewValue(phoneText) + getPhoneExtra())` appends the raw "pho" extra. The comment above it admits that a missing extra appends "null". The screen also already knows the number the user entered earlier, yet leaves `R.id.regPhoneNum` empty, so the user types it a second time. That second typing invites a mismatch or a typo.

I want one notion of a usable phone number, shared by both request paths and by the pre-fill. It has two parts. A normalisation step strips whitespace and hyphens, which people routinely type or paste inside a number. A validation step accepts exactly eleven digits starting with 1. The prompt texts and the `mobile` parameter point to mainland mobile numbers, so the format is probably right for what the server expects. I compile it once as a static `Pattern` with "1\\d{10}" and use `matches()`, so the whole string must fit. That needs `java.util.regex.Pattern` as a new import.

The two helpers are static and package-visible; `startCountdown` is package-visible too but not static. `normalizePhone` returns null for null and otherwise removes "[\\s-]". `isValidPhone` is false for null and otherwise matches the pattern. They touch no activity state, so a plain unit test can call them without an Activity.

I considered `android.util.Patterns.PHONE`. It accepts many international and punctuated forms, so "12345" and "+1 (555)" would pass. That is far looser than the single mobile format this screen asks for. An input type on the layout is also not enough. The layout is not part of this class, it does not stop pasted spaces, and it says nothing about length. The check has to sit in this class, before `RequestQueue.executeIfOnline`. Checking in `RegisterResultHandler` would come too late, because by then the request has already gone out.

In the registration branch, `phone` is now assigned through `normalizePhone(...)`. The existing empty check stays exactly where it is, with its message, so the order of toasts for the other fields does not change. Right after it comes the format check with the toast "请输入正确的手机号码", which `break`s like the others. `loadingDialog` is therefore still shown only when every check passes.

The normalised value is what goes into `&mobile=`. A number typed with spaces is now sent without them. That is the intended visible difference, and the parameter name and the rest of the query string do not change.

The code request branch gets the same two checks with the same two messages, in the same order. It reuses "请输入您的手机号码" for empty input so both paths speak with one voice.

After a failed check nothing is queued. `RegisterResultHandler` restarts the countdown only after a successful code reply, so probably the countdown is simply not restarted on a refused attempt. The button stays clickable for another try. I still need to check that the handler does not expect a reply for every click.

For the launch extra, `getPhoneExtra` now returns the normalised value. onCreate appends it to the label only when it is non-null and non-empty. The same value pre-fills the `R.id.regPhoneNum` EditText, with the cursor placed at the end.

Without the extra, the label keeps its layout text and the field stays empty, instead of ending in "null". I rewrite the comment above that code to say this. I also extend the class header to mention the phone check and the pre-fill, because it currently describes the order of checks, the two requests and the countdown but neither of these.

An extra that is present but malformed is still pre-filled. The user can see it and correct it, and the new checks catch it if they don't. On recreation, onCreate pre-fills again. The EditText restores its own saved text after onCreate, though, so whatever the user edited should still win.

Two examples. Take a user who types "138 1234 5678" and taps the code button. Today that string goes into the 102 request as typed. Under the new lines it becomes "13812345678", matches the pattern, and the request carries that value.

Now take "12345". Today it is sent as a code request. Under the new lines the toast "请输入正确的手机号码" appears and nothing is queued. Registration with "12345" behaves the same way, and the loading dialog does not appear.

For a launch without "pho", the label today reads its layout text followed by "null". It will read just its layout text. With "pho" set to "13812345678", the label is unchanged from today and the phone field now starts out holding that number.

Tests should pin down `normalizePhone`. Null maps to null, "138 1234 5678" and "138-1234-5678" map to "13812345678", and "" stays "".

They should also pin down `isValidPhone`. "13812345678" is true. "23812345678", "1381234567", "138123456789", "138a2345678" and null are false.

At the activity level, a code tap with "12345" should queue no task, and a registration with an otherwise valid form but a short phone should show the format toast and no dialog.

@@ -1,7 +1,9 @@
 /*
  * Registration screen that collects login name, nickname, password twice and phone number. It
  * validates them in order and then sends an encrypted request of type 108, while a separate
- * request of type 102 asks for a verification code. Both requests go through RequestQueue with
+ * request of type 102 asks for a verification code. The phone number, pre-filled from the
+ * launching intent when present, has spaces and hyphens stripped and must be eleven digits
+ * starting with 1 before either request is sent. Both requests go through RequestQueue with
  * resultHandler as the reply target, and RegisterResultHandler reads and updates this activity's
  * package-visible fields. A 120-second countdown runs on a Timer whose task posts to
  * countdownHandler, which rewrites countdownText. The countdown starts in onCreate and restarts
@@ -28,6 +30,7 @@
 import com.zensatix.shouhuan.view.LoadingDialog;
 
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 @SuppressLint("HandlerLeak")
 public class RegisterCheckActivity extends Activity implements View.OnClickListener {
@@ -50,6 +53,12 @@
     String userName;
 
     private TextView phoneText;
+
+    /**
+     * Mobile numbers are eleven digits starting with 1. Both the registration request and the
+     * verification code request check the normalized number against this before anything is sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
   
     private String requestUrl;
 
@@ -80,7 +89,7 @@
                     .trim();
             userName = ToastUtil.getEditTextValue((EditText) findViewById(R.id.regUserName));
             nickname = ToastUtil.getEditTextValue((EditText) findViewById(R.id.regUserNickname));
-            phone = ToastUtil.getEditTextValue((EditText) findViewById(R.id.regPhoneNum));
+            phone = normalizePhone(ToastUtil.getEditTextValue((EditText) findViewById(R.id.regPhoneNum)));
             // Checks run in a fixed order and stop at the first failure with a toast. The loading
             // dialog is shown and the request sent only when every check passes.
             if (userName == null || userName.equals("")) {
@@ -105,6 +114,10 @@
             }
             if (phone == null || phone.equals("")) {
                 ToastUtil.showToast(RegisterCheckActivity.this, "请输入您的手机号码");
+                break;
+            }
+            if (!isValidPhone(phone)) {
+                ToastUtil.showToast(RegisterCheckActivity.this, "请输入正确的手机号码");
                 break;
             }
 
@@ -129,7 +142,17 @@
             break;
         case R.id.logCheckTime:
             // 获取验证码
-            phone = ToastUtil.getEditTextValue((EditText) findViewById(R.id.regPhoneNum));
+            phone = normalizePhone(ToastUtil.getEditTextValue((EditText) findViewById(R.id.regPhoneNum)));
+            // The code request uses the same phone checks as registration, so an empty or
+            // malformed number never reaches the server.
+            if (phone == null || phone.equals("")) {
+                ToastUtil.showToast(RegisterCheckActivity.this, "请输入您的手机号码");
+                break;
+            }
+            if (!isValidPhone(phone)) {
+                ToastUtil.showToast(RegisterCheckActivity.this, "请输入正确的手机号码");
+                break;
+            }
             RequestQueue.executeIfOnline(new HttpTask(HttpUtil.buildUrl(102,
                     DeviceCalculator.encryptString("uid=" + ToastUtil.urlEncode(phone), 102)), 102, resultHandler, "get"));
             break;
@@ -154,7 +177,26 @@
     }
 
     private String getPhoneExtra() {
-        return getIntent().getStringExtra("pho");
+        return normalizePhone(getIntent().getStringExtra("pho"));
+    }
+
+    /**
+     * Strips spaces and hyphens that people often type inside a phone number, so "138 1234 5678"
+     * and "138-1234-5678" both become "13812345678". A null input stays null.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True only for eleven digits starting with 1. Callers pass a value that went through
+     * normalizePhone first.
+     */
+    static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Override
@@ -174,9 +216,16 @@
         regUserName.setOnFocusChangeListener(new RegisterFocusListener(this));
         
         phoneText = (TextView) findViewById(R.id.logCheckText);
-        // The label keeps its layout text and has the phone from the launching intent appended. A
-        // missing "pho" extra appends "null".
-        phoneText.setText(ToastUtil.getTextViewValue(phoneText) + getPhoneExtra());
+        // The label keeps its layout text and has the phone from the launching intent appended. The
+        // same phone pre-fills the phone field so it need not be typed again. Without a "pho" extra
+        // the label keeps only its layout text and the field stays empty.
+        String phoneExtra = getPhoneExtra();
+        if (phoneExtra != null && !phoneExtra.equals("")) {
+            phoneText.setText(ToastUtil.getTextViewValue(phoneText) + phoneExtra);
+            EditText phoneEdit = (EditText) findViewById(R.id.regPhoneNum);
+            phoneEdit.setText(phoneExtra);
+            phoneEdit.setSelection(phoneExtra.length());
+        }
 
         // Both handlers are created before startCountdown, because the first tick runs immediately
         // and posts to countdownHandler.
